On the membership card screen, submitting a card sends the binding request at once, even when the account already has a different card bound. One wrong choice therefore replaces the existing binding without warning. When the chosen card differs from the bound one, ask the user to confirm first, showing the number of the current card and of the new one, with the level name where it is known. Cancelling must send nothing and leave the screen and the choice as they are. A first binding, or submitting the card that is already bound, should go through without a question, as today.

The submit listener makes one check today: if `selectCard` is null it shows a toast and returns. Any other state leads straight to `showLoading()`, a `PlusBindAccountReq` filled from `selectCard`, and a post to the binding endpoint. On success the activity sets `RESULT_OK` and finishes. Nothing on that path asks whether the account already has a card, so a first binding and a replacement look identical to the user.

The information needed to tell them apart is already used on this screen. When the cards load, the code compares each card's `cardNO` with `CommonData.plusBindInfoRes?.cardNo` and preselects the one that matches. The bound card is therefore known at load time, but it is only kept as the initial value of the activity's `selectCard`. That property describes the current choice, so once the user chooses another row, it can no longer say which card was bound before.

Take an account bound to card "A100", with a second card "B200" in the list. Under the present lines, choosing "B200" and pressing submit sets `req.cardNo` to "B200" and posts immediately, and a successful response closes the screen. Under the new lines, `isReplacingBoundCard` compares "A100" with "B200", returns true, and a dialog opens instead. The request for "B200" goes out only when the positive button is pressed.

Now take the same account where the user leaves "A100" selected and presses submit. The two numbers are equal, so `isReplacingBoundCard` returns false and `submitBinding` runs directly. I considered skipping the request here, since the card is already bound, but I am leaving it in place. The request also carries `cardLevel`, so the server may use it to refresh the level, and skipping the call would change a result that nobody asked to change.

The decision rests on the bound number from `CommonData`, not on whether a bound card was found in the list. The server may return a list that lacks the bound card, for example if that card has lapsed. Submitting "B200" still replaces a binding in that case, so the question must still appear. Testing only `boundCard != null` would miss exactly this situation.

An account with no bound card must not see the question. A null `plusBindInfoRes` or a null `cardNo` gives a null number, and `isNullOrEmpty()` covers that. It also covers an empty string, which a server could plausibly send for an unbound account. Without that, a first binding would open a dialog asking to replace a card with a blank number.

The dialog should let the user recognise both cards, so each one is described by its level name and its number. The new card supplies both from the selected `PlusCardRes`. For the current card, `CommonData` is only used here for the number, so the level has to come from the matching list entry. That is why I add a `boundCard` property, assigned from the local `selectCard` right after the match. When the bound card is not listed, `boundCard` is null and `describeCard` falls back to the number alone.

The assignment sits before the `let` block, not inside it, on purpose. Inside the block it would run only when there is a match, so a later load without one would leave an old card in the property. Placed before it, a missing match stores null. The local `selectCard` shadows the property at that point, which is what I want, because the local value is the match and not the user's choice.

To send the same request from two places, the direct path and the positive button, I move the request into `submitBinding(card)`. The endpoint, the two request fields, the callbacks and their order stay as they are. Passing the card as a parameter also ties the request to the card named in the dialog, so the confirmation and the request cannot refer to different choices.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The app may well have its own dialog helper behind `MyActivity`, but I have no basis for assuming its name or signature. The texts are Chinese literals in the code, in line with the existing toast. The negative button has a null listener, so it only closes the dialog. Pressing back does the same, and neither touches `selectCard` or calls `showLoading()`.

The settings screen opens this activity through `startActivityForResult` with a result callback, so it must keep getting `RESULT_OK` only after a successful binding. That holds, because `setResult` stays inside `successData`. A cancelled question sets no result and does not finish the activity. The success callback here does not update `CommonData.plusBindInfoRes`, so the caller probably refreshes it on return. That should be checked, since a stale number would make both the preselection and the new question refer to the old card.

Tests should pin down when a request is sent. With "A100" bound and "B200" chosen, submit sends nothing until confirmation, then sends exactly one request with the number and level of "B200". Cancelling sends none and leaves "B200" chosen. With "A100" bound and chosen, or with a null or empty bound number, one request goes out with no dialog. A last case has the bound number missing from the list: the dialog still appears and shows the old number without a level name.

@@ -4,10 +4,12 @@
  * number matches CommonData.plusBindInfoRes.cardNo and hides the card container when no cards come
  * back. Tapping a row makes it the single checked card and stores it in selectCard. Submit posts
  * that card's number and level name to the binding endpoint and, on success, returns RESULT_OK and
- * finishes.
+ * finishes. When a different card is already bound, submit first asks the user to confirm the
+ * replacement.
  */
 package com.ixrotor.dutytalents.ui.activity.bind
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,6 +32,11 @@
 
     var cardAdapter:PlusCardAdapter?=null
     var selectCard:PlusCardRes?=null
+    /**
+     * The listed card that matched the bound number when the cards were loaded, or null when none
+     * did. Unlike selectCard it does not follow the user's choice.
+     */
+    private var boundCard:PlusCardRes?=null
     /**
      * The adapter is given this same instance in initView, so the code clears and refills it
      * rather than reassigning it.
@@ -60,23 +67,12 @@
                 toast("请选择会员卡")
                 return@setOnClickListener
             }
-            showLoading()
-            val req = PlusBindAccountReq()
-            req.cardNo = selectCard!!.cardNO
-            req.cardLevel = selectCard!!.cardLevelName
-            RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/toBinding",
-            req,object :RetrofitRequestHelper.ICallBack{
-                    override fun successData(result: ResponseData?) {
-                        setResult(RESULT_OK)
-                        finish()
-                        showComplete()
-                    }
-
-                    override fun failureData(result: ResponseData?) {
-                        stopLoading(result!!.message)
-                    }
-                })
-
+            val card = selectCard!!
+            if (isReplacingBoundCard(card)){
+                confirmReplaceCard(card)
+            }else{
+                submitBinding(card)
+            }
         }
     }
 
@@ -96,6 +92,8 @@
                             val cardNO = CommonData.plusBindInfoRes?.cardNo
                             return@firstOrNull cardNO != null && cardNO == it.cardNO
                         }
+                        // Assigned outside the let so that a load without a match resets it.
+                        boundCard = selectCard
                         selectCard?.let {
                             it.checked = true
                             // The local val shadows the field, so the qualified this is needed to
@@ -122,6 +120,49 @@
             })
     }
 
+    /**
+     * Compares with the bound number itself, because the bound card may be missing from the list.
+     */
+    private fun isReplacingBoundCard(card: PlusCardRes): Boolean {
+        val boundCardNo = CommonData.plusBindInfoRes?.cardNo
+        return !boundCardNo.isNullOrEmpty() && boundCardNo != card.cardNO
+    }
+
+    private fun confirmReplaceCard(card: PlusCardRes) {
+        val current = describeCard(boundCard?.cardLevelName, CommonData.plusBindInfoRes?.cardNo)
+        val replacement = describeCard(card.cardLevelName, card.cardNO)
+        AlertDialog.Builder(this)
+            .setTitle("更换会员卡")
+            .setMessage("当前绑定：$current\n更换为：$replacement")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ -> submitBinding(card) }
+            .show()
+    }
+
+    private fun describeCard(levelName: String?, cardNo: String?): String {
+        // The level is unknown when the bound card is not among the listed ones.
+        return if (levelName.isNullOrEmpty()) "$cardNo" else "$levelName $cardNo"
+    }
+
+    private fun submitBinding(card: PlusCardRes) {
+        showLoading()
+        val req = PlusBindAccountReq()
+        req.cardNo = card.cardNO
+        req.cardLevel = card.cardLevelName
+        RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/toBinding",
+        req,object :RetrofitRequestHelper.ICallBack{
+                override fun successData(result: ResponseData?) {
+                    setResult(RESULT_OK)
+                    finish()
+                    showComplete()
+                }
+
+                override fun failureData(result: ResponseData?) {
+                    stopLoading(result!!.message)
+                }
+            })
+    }
+
     override fun onClick(view: View?) {
 
     }
